The date range dialog lets the two dates cross. Choosing a start later than the end leaves both texts the wrong way round, and OK then hands over a swapped range the user never saw. A caller that passes only an old end date gets a start counted back from today, so that range opens reversed too. The dialog should always show start and end in day order. A pick that crosses the other date should carry that date along, keeping the range's length within the latest allowed day, and a missing start should fall seven days before the end.

The dialog holds two independent dates, and today nothing relates them until the user confirms. The date callback writes the picked day into either start or end and refreshes the texts. The only place that cares about order is the positive button, which tests start.after(end) and passes the two swapped. The listener therefore always receives an ordered pair, but the screen can show a reversed one, and what the user confirms is not what they read.

A concrete case: the range is 1 April to 5 April, the cap lies well ahead, and the user picks 10 April as start. Under the present lines start becomes 10 April, end stays at 5 April, and the texts read 10 April and 5 April. If the user presses OK at that point, the listener gets 5 April to 10 April. The old end has silently become the new start, which is hardly what somebody who just chose 10 April as the start has in mind.

The constructor can produce the same state without any tap. When start is null, the code takes seven days off the scratch calendar, and that calendar holds the current moment whether or not an end was passed. If today is 20 May and the caller passes 20 April as end, start becomes 13 May. The dialog opens reversed, and an immediate OK delivers 20 April to 13 May, a range lying entirely on the wrong side of the requested end. Counting back from this.end gives 13 April to 20 April instead, and when both arguments are null the result is still now and seven days earlier.

The obvious cheap remedy is to move the existing swap into the date callback, so the texts are put in order right after each pick. I reject that because it breaks the most common way of moving a range forward. Someone going from 1–5 April to 10–20 April picks the start first. An immediate swap would show 5–10 April, and picking 20 April as end would then give 5–20 April. The present code at least gets that sequence right, because it leaves start at 10 April until the end is chosen, and I must not lose that.

Another option is to bound each picker by the other date, so that a start after the end cannot be chosen at all. That keeps the order too, but it forces the user to work out which of the two dates to change first, and it blocks the same start-first sequence. Carrying the other date along is friendlier: the field just edited always keeps exactly what was chosen, and the other one follows only when it has to.

So a start that lands on a later day than end pushes end past it by the length the range had before. With 1–5 April and a new start of 10 April, the length is 4 days and the overshoot is 5, so end moves 9 days to 14 April. The texts read 10 and 14 April, and OK delivers exactly that. If the user then picks 20 April as end, nothing crosses and the range is 10–20 April, as intended.

The moved end has to respect the same cap as the picker, or the dialog would offer a day the user could not have chosen by hand. The picker already keeps the new start on or before the day of maxDate, so the room between the two is zero or more, and taking the smaller of the length and that room is enough. With the cap on 12 April, the example above yields 10–12 April rather than 10–14. With the cap on 10 April, both ends sit on the same day.

The other direction is symmetrical but has no cap, since the dialog knows no earliest date. With 10–14 April on screen and 3 April picked as end, the overshoot is 7 and the length is 4, so start goes back 11 days to 30 March. Today the same tap shows 10 April and 3 April, and OK delivers 3–10 April. This is a deliberate change in what the listener receives after a crossing pick, and it is acceptable because the new pair is on screen before the user confirms it.

The comparison has to be made on days rather than instants. The callback keeps the time of day of the date being edited, so a start at 15:00 and an end at 12:00 can meet on one day, and that is a perfectly good one-day choice. Testing with after would treat it as a crossing and push end away from the day the user wants. I therefore count local calendar days and act only when the difference is positive.

For that count I add the time zone offset to the instant and divide by the length of a day, rounding down. Dividing the raw difference between two instants would go wrong around a clock change, when a local day lasts 23 or 25 hours, and it would also depend on the times of day. The moving itself goes through Calendar.add, which works in calendar days and leaves the clock time alone where that time exists on the new day.

Moving the other date from its own value, rather than rebuilding it from the picked one, matters as well. If a caller passes an end at 23:59 and a start at midnight, deriving the new end from the start would turn it into midnight and probably cut the last day out of whatever is loaded for the range. Adding days to the existing end keeps 23:59. I know the account statement tab passes its own start and end and hands the result to loadStatement, so this is worth protecting even though I still have to check which times of day it uses.

The swap on OK stays. Its example with the 10th and the 3rd can no longer occur, but the one-day case with reversed times still can, and the listener should keep getting it in chronological order. Two dates handed to the constructor in reverse are now exchanged before the first display, so the texts are right from the beginning and an untouched OK yields the same pair as now.

Once the default start is derived from end and the default end is a plain new Date(), the shared scratch calendar has only the pick left to serve. A local calendar for each opening does that job with the same seeding and the same preserved time of day, and the callback can capture it safely because it is never reassigned. The remark about the cap needs care too: the picker takes it when it opens, while a carried end reads maxDate at the moment of the pick. Neither the constructor nor setListener changes its signature, so existing callers compile as they are.

Tests should pin down the start-first sequence from 1–5 to 10–20 April, the carried end of 14 April, and its shortening to 12 April under a cap on that day. They should also cover the backward case giving 30 March to 3 April, a one-day range whose times are reversed and which must not move, and an end's time of day surviving a carry. For the constructor, an old end without a start should open seven days wide, and a reversed pair should display in order. A pick across a clock change is worth one more case, run in a fixed time zone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a date range: start and end are shown in two text views, and tapping either
  * opens a platform DatePickerDialog seeded with that date and capped at maxDate. The picked date
- * replaces start or end and both texts are refreshed. On OK the listener receives the range in
- * chronological order. A single shared Calendar is used both for the defaults in the constructor
- * and for every pick.
+ * replaces start or end. If start would then fall on a later day than end, the other date moves
+ * along so that the range keeps its length in days, as far as maxDate allows. Both texts are then
+ * refreshed. On OK the listener receives the range in chronological order.
  */
 package ru.fenrivex.physical.ui.common.pickers;
 
@@ -35,12 +35,13 @@
     @BindView(R.id.text_start) TextView textStart;
     @BindView(R.id.text_end) TextView textEnd;
 
-    /**
-     * Shared scratch calendar; each pick first sets it to the date being edited, so the time of
-     * day carries over from that date.
-     */
-    private Calendar calendar = Calendar.getInstance();
-
+    private static final int DEFAULT_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The day of start is never later than the day of end. Only the times of day may be the other
+     * way round, when both dates fall on one day.
+     */
     private Date start;
     private Date end;
     /**
@@ -61,9 +62,9 @@
                 (dialog, which) ->
         {
             if (listener != null) {
-                // A start later than end is not rejected; the two are passed swapped so the
-                // listener gets them in order. E.g. start on the 10th and end on the 3rd yields
-                // (3rd, 10th).
+                // The days are in order already, but within a single day the times may not be; the
+                // two are then passed swapped. E.g. start at 15:00 and end at 12:00 on the 10th
+                // yields (12:00, 15:00).
                 if (this.start.after(this.end)) {
                     listener.onDateRangePicked(this.end, this.start);
                 } else {
@@ -80,17 +81,22 @@
         if (end != null) {
             this.end = end;
         } else {
-            this.end = calendar.getTime();
+            this.end = new Date();
         }
 
         if (start != null) {
             this.start = start;
         } else {
-            // Start falls back to seven days before now, not before end: if end was passed in, the
-            // calendar still holds the current time. E.g. end given as a month ago and no start
-            // gives a start after end, which the OK swap then reorders.
-            calendar.add(Calendar.DATE, -7);
-            this.start = calendar.getTime();
+            // Counted back from end, not from now, so an end in the past still gets a start
+            // before it.
+            this.start = addDays(this.end, -DEFAULT_DAYS);
+        }
+
+        // Dates passed in the wrong way round are shown in order from the beginning.
+        if (this.start.after(this.end)) {
+            Date earlier = this.end;
+            this.end = this.start;
+            this.start = earlier;
         }
         updateText();
     }
@@ -120,6 +126,7 @@
      */
     @OnClick({R.id.text_start, R.id.text_end})
     void onTextClick(final View view) {
+        Calendar calendar = Calendar.getInstance();
         if (view == textStart) {
             calendar.setTime(start);
         } else {
@@ -131,9 +138,9 @@
             // calendar was seeded with.
             calendar.set(year, monthOfYear, dayOfMonth);
             if (view == textStart) {
-                start = calendar.getTime();
+                pickStart(calendar.getTime());
             } else {
-                end = calendar.getTime();
+                pickEnd(calendar.getTime());
             }
             updateText();
         };
@@ -142,10 +149,54 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // The cap is applied each time a picker opens, so a later setMaxDate call affects later
-        // picks only.
+        // The picker takes the cap when it opens, so a later setMaxDate call does not change the
+        // days offered by a picker that is already open.
         dialog.getDatePicker().setMaxDate(this.maxDate);
         dialog.show();
+    }
+
+    /**
+     * Sets start. If it lands on a later day than end, end moves past it by the previous length of
+     * the range, but not beyond the day of maxDate. End keeps its own time of day.
+     */
+    private void pickStart(Date picked) {
+        int length = dayNumber(end) - dayNumber(start);
+        int room = dayNumber(new Date(maxDate)) - dayNumber(picked);
+        int overshoot = dayNumber(picked) - dayNumber(end);
+        start = picked;
+        if (overshoot > 0) {
+            end = addDays(end, overshoot + Math.min(length, room));
+        }
+    }
+
+    /**
+     * Sets end. If it lands on an earlier day than start, start moves back before it by the
+     * previous length of the range, keeping its own time of day.
+     */
+    private void pickEnd(Date picked) {
+        int length = dayNumber(end) - dayNumber(start);
+        int overshoot = dayNumber(start) - dayNumber(picked);
+        end = picked;
+        if (overshoot > 0) {
+            start = addDays(start, -(overshoot + length));
+        }
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Running number of the local calendar day. The zone offset is added first, so days of 23 or
+     * 25 hours around a clock change still count as one.
+     */
+    private static int dayNumber(Date date) {
+        long millis = date.getTime();
+        long local = millis + Calendar.getInstance().getTimeZone().getOffset(millis);
+        return (int) Math.floor((double) local / DAY_MILLIS);
     }
 
     /**
